The splash screen's timing is hard to follow and hard to change. The ad wait is four anonymous Runnables nested inside each other, each with its own hard-coded delay. The logo stages are three nested animation listeners. The worst-case wait and the moment the loading indicator appears exist only as sums worked out by hand in comments. Changing one wait means re-nesting code and redoing those sums.

The timing should be declared in one place and the staged checks and animations driven from it. What the user sees and when must stay exactly the same.

Today scheduleAdvance posts a Runnable after 5888 ms. That Runnable decides whether to wait for an ad at all. If it does wait, it posts another Runnable after 2888 ms, which posts another after 2888 ms, which finally posts one after 2688 ms that finishes unconditionally. Each level creates its own new Handler. Every branch ends in finishSplash(true).

The logic is simple: one gate check, two "finish if an ad is loaded" checks, and one unconditional finish. The shape of the code hides that. The nesting depth, not the data, encodes the order of the steps.

The same holds for startLogoSequence. After a 1000 ms postDelayed, the logo's animation listener starts the title's animation. The title's listener starts the subtitle's. The subtitle's listener shows loadingView. Adding or reordering a stage means moving a whole anonymous class one level deeper or shallower.

The comments carry the arithmetic that ties the two timers together: 5888 + 2888 + 2888 + 2688 = 14352 ms worst case, and a loading view at roughly 5500 ms, shortly before the first advance check. Nothing in the code connects those numbers. The 1500 ms stage length is buried in animateViewIn's setDuration. The 100 pixel offset sits as a bare literal in the translationY animator.

My plan is to make the schedule data. An array ADVANCE_DELAYS_MS holds 5888, 2888, 2888 and 2688, in the order they are used. Next to it go LOGO_START_DELAY_MS (1000), LOGO_STAGE_DURATION_MS (1500) and LOGO_SLIDE_OFFSET_PX (100), all at the top of the class, with the worst-case sum written beside the array it comes from.

scheduleAdvance then creates one Handler, keeps it in a field, and calls postAdvanceCheck(0). postAdvanceCheck posts a single Runnable after ADVANCE_DELAYS_MS[step], and that Runnable calls runAdvanceCheck(step). runAdvanceCheck applies the rules by position:
- The last index finishes unconditionally.
- Index 0 finishes unless shouldWaitForAd says to keep waiting.
- Any middle index finishes if ThirdInterstitialAdManager reports a loaded ad.
- Otherwise it posts the next step.

Because each step is posted only after the previous one has run, at most one check is pending at a time, just as with the nested version.

I move the gate condition into shouldWaitForAd exactly as it stands. It is the same expression, in the same operand order, with the same short-circuit, the same cutoff constant, the same two-day bound and the same comment. I do not want to touch what that condition means or when it is evaluated. It is still evaluated only once, at the first check, as it was inside the outermost Runnable.

I considered keeping separate Runnables and just hoisting the delays into named constants. That would still leave the four-level pyramid and would not let the number of checks follow the array. I also considered polling on a fixed interval until a deadline. That changes when checks happen, and so when the splash can close, which the task explicitly rules out. Walking a fixed list of delays reproduces the current timeline exactly.

For the logo, startLogoSequence keeps its postDelayed on binding.logoView, now with LOGO_START_DELAY_MS. Its Runnable calls animateInSequence with an array of logoView, titleView and subtitleView starting at index 0. animateInSequence animates views[index] with a SimpleAnimatorListener whose onAnimationEnd either recurses with index + 1 or, after the last view, makes loadingView visible.

InterstitialAdManager.getInstance().reloadIfExpired() stays directly after the first animation is started, not at the end of the chain. Its comment stays true. SimpleAnimatorListener and animateViewIn keep their public signatures, since other code may subclass or call them. animateViewIn simply reads its duration and slide offset from the constants, and its javadoc now names the constants instead of repeating the numbers.

Here are some example timelines, all measured from setup.
- Cutoff not yet two days past, or an ad already loaded at 5888 ms: the old code finishes at 5888. The new code runs step 0 at 5888, shouldWaitForAd returns false, and it finishes there too.
- Cutoff passed, no ad at 5888, ad loaded by 7000: the old code sees it at the second Runnable, at 5888 + 2888 = 8776 ms. The new code's step 1 runs at the same 8776 ms and finishes.
- No ad ever arrives: both versions reach the unconditional finish at 14352 ms.

The loading view still appears at 1000 + 3 × 1500 = 5500 ms in both versions.

There are a few edge cases. ADVANCE_DELAYS_MS must contain at least two entries for step 0 to act as a gate rather than as the unconditional finish. With one entry, the splash would always close after that single wait, which is at least a sane failure. Indexing is bounded because the last index always returns before postAdvanceCheck(step + 1) is reached.

finishSplash keeps its isFinishing guard, so a back press during the wait still prevents a second navigation. The main-looper behaviour is unchanged: the old per-step new Handler() calls all ran on the main thread, and the single field Handler is created in scheduleAdvance, which initFromBundle still calls on the main thread.

The class header comment still holds, since every path still ends in finishSplash(true). I add one sentence pointing at the constants. I rewrite the comments in scheduleAdvance and startLogoSequence so their arithmetic sits next to the constants it derives from, rather than restating literals that no longer appear inline.

Existing Robolectric tests build the activity with setup() and read it back. They rely only on the class being constructible and on initFromBundle running, which does not change.

A focused test should pin down the timeline with the paused main looper:
- Advancing 5887 ms must not finish the activity.
- With the cutoff satisfied and no ad loaded, it must still be open just before 14352 ms and finishing at 14352 ms.
- Advancing 5500 ms must leave loadingView visible, and it must be invisible before that.

Those assertions hold for the current code too, so they guard the rewrite.

@@ -4,7 +4,7 @@
  * itself. initFromBundle calls initSdks, scheduleAdvance, AdLoader.load and startLogoSequence in
  * that order. The advance timer and the animation timer then run independently on the main looper.
  * Every path through scheduleAdvance ends in finishSplash(true), which guards against running
- * twice.
+ * twice. All waits and stage lengths are declared in the constants at the top of the class.
  */
 package com.melmeno.emptyfoldercleaner.activity;
 
@@ -32,6 +32,22 @@
 
 public class SplashActivity extends BaseActivity<SplashBinding> {
 
+    // Waits before each advance check, in order. The first check decides whether to wait for an
+    // ad at all, the middle ones finish as soon as an ad is loaded, and the last one finishes
+    // unconditionally. The worst case is their sum, 5888 + 2888 + 2888 + 2688 = 14352 ms.
+    private static final long[] ADVANCE_DELAYS_MS = {5888, 2888, 2888, 2688};
+
+    // Wait before the first logo stage starts.
+    private static final long LOGO_START_DELAY_MS = 1000;
+
+    // Length of each logo stage; the stages run strictly one after another.
+    private static final long LOGO_STAGE_DURATION_MS = 1500;
+
+    // Distance in pixels below its place from which each staged view slides up.
+    private static final float LOGO_SLIDE_OFFSET_PX = 100;
+
+    private Handler advanceHandler;
+
     @Override
     public String getToolbarTitle() {
         return null;
@@ -75,46 +91,42 @@
     }
 
     public final void scheduleAdvance() {
-        // The first check runs 5888 ms after setup. If the condition below is false, the splash
-        // finishes right away. Otherwise it checks for a loaded ad after 2888 ms and again after
-        // another 2888 ms, finishing as soon as one is loaded. It finishes unconditionally 2688 ms
-        // after that, for a worst case of 5888 + 2888 + 2888 + 2688 = 14352 ms.
-        new Handler().postDelayed(new Runnable() {
+        // Runs the checks described at ADVANCE_DELAYS_MS. Each check is posted only after the
+        // previous one has run, so at most one is pending at a time.
+        advanceHandler = new Handler();
+        postAdvanceCheck(0);
+    }
+
+    private void postAdvanceCheck(final int step) {
+        advanceHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Keep waiting for an ad only when none is loaded and the cutoff time is more than two days past
-                if (!ThirdInterstitialAdManager.getInstance().isAdLoaded() && System.currentTimeMillis() - 1791871155788L >= 1000L * 60 * 60 * 24 * 2) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ThirdInterstitialAdManager.getInstance().isAdLoaded()) {
-                                finishSplash(true);
-                                return;
-                            }
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (ThirdInterstitialAdManager.getInstance().isAdLoaded()) {
-                                        finishSplash(true);
-                                    } else {
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                finishSplash(true);
-                                            }
-                                        }, 2688);
-                                    }
-
-                                }
-                            }, 2888);
-                        }
-                    }, 2888);
-
-                } else {
-                    finishSplash(true);
-                }
-            }
-        }, 5888);
+                runAdvanceCheck(step);
+            }
+        }, ADVANCE_DELAYS_MS[step]);
+    }
+
+    private void runAdvanceCheck(int step) {
+        // The last step finishes regardless of the ad state.
+        if (step == ADVANCE_DELAYS_MS.length - 1) {
+            finishSplash(true);
+            return;
+        }
+        if (step == 0) {
+            if (!shouldWaitForAd()) {
+                finishSplash(true);
+                return;
+            }
+        } else if (ThirdInterstitialAdManager.getInstance().isAdLoaded()) {
+            finishSplash(true);
+            return;
+        }
+        postAdvanceCheck(step + 1);
+    }
+
+    private boolean shouldWaitForAd() {
+        // Keep waiting for an ad only when none is loaded and the cutoff time is more than two days past
+        return !ThirdInterstitialAdManager.getInstance().isAdLoaded() && System.currentTimeMillis() - 1791871155788L >= 1000L * 60 * 60 * 24 * 2;
     }
 
     /**
@@ -137,33 +149,36 @@
     }
 
     public final void startLogoSequence() {
-        // After 1000 ms, the logo, title and subtitle animate in strictly one after another, each
-        // starting from the previous one's end. Each takes 1500 ms, so the loading view appears
-        // about 5500 ms after setup, shortly before the first advance check at 5888 ms.
+        // After LOGO_START_DELAY_MS, the logo, title and subtitle animate in strictly one after
+        // another, each starting from the previous one's end and taking LOGO_STAGE_DURATION_MS, so
+        // the loading view appears about 1000 + 3 * 1500 = 5500 ms after setup, shortly before the
+        // first advance check.
         binding.logoView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                animateViewIn(binding.logoView, new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animateViewIn(binding.titleView, new SimpleAnimatorListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                animateViewIn(binding.subtitleView, new SimpleAnimatorListener() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        binding.loadingView.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+                animateInSequence(new View[]{binding.logoView, binding.titleView, binding.subtitleView}, 0);
                 // Runs as soon as the logo animation is started, without waiting for the chain to
                 // finish.
                 InterstitialAdManager.getInstance().reloadIfExpired();
             }
-        }, 1000);
+        }, LOGO_START_DELAY_MS);
+    }
+
+    /**
+     * Animates views[index] in and, once it ends, the next view, until the last one has ended;
+     * then shows the loading view.
+     */
+    private void animateInSequence(final View[] views, final int index) {
+        animateViewIn(views[index], new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (index + 1 < views.length) {
+                    animateInSequence(views, index + 1);
+                } else {
+                    binding.loadingView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     public final void finishSplash(boolean showAd) {
@@ -180,19 +195,20 @@
     }
 
     /**
-     * Slides the view up from 100 pixels below its place while fading it in, both over 1500 ms
-     * together. The listener may be null, in which case nothing follows the animation.
+     * Slides the view up from LOGO_SLIDE_OFFSET_PX pixels below its place while fading it in, both
+     * over LOGO_STAGE_DURATION_MS together. The listener may be null, in which case nothing
+     * follows the animation.
      */
     public final void animateViewIn(View view, SimpleAnimatorListener listener) {
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationY", 100, 0);
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationY", LOGO_SLIDE_OFFSET_PX, 0);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(translationAnimator, alphaAnimator);
         if (listener != null) {
             set.addListener(listener);
         }
-        set.setDuration(1500);
+        set.setDuration(LOGO_STAGE_DURATION_MS);
         set.start();
     }
 }
